The settings binding refers to every view by a bare slot number. The same numbers are typed once when the ids are registered and again when the views are passed to the superclass. The total slot count of 19 is a third literal that has to be kept in step by hand, and a comment warns that it must be. The superclass order does not follow slot order, so a reader cannot tell whether `bindings[18]` is the right Slider without counting entries in the static block. Each slot should be named once, so that registration, the superclass call and the count all read from the same names. The behaviour must stay exactly the same.

Today the class ties each view id to a slot in the static block. It does this with bare integers from 1 to 18, for example `viewIds.put(ResourceIds.sbColumns, 18)`. Slot 0 gets no entry because the root is filled from tags. The public constructor hands `ViewDataBinding.mapBindings` the literal 19 as the slot count. The private constructor then pulls each view back out of the resulting array with a bare index and casts it, as in `(Slider) bindings[18]`, and it reads the root as `bindings[0]`.

So each slot number is written in two unrelated places, and the count is a third number. Nothing links them except the comments. The comment above `mapBindings` says that adding an id entry means raising the count. The comment above `super` warns that the superclass order is not slot order and that swapping same-typed arguments compiles but wires the wrong views. Both comments exist because the code leaves the reader to cross-check numbers by hand.

The Sliders show the risk most clearly. The superclass takes three Sliders in a row, fed from slots 18, 14 and 16. To check that the first one really is the columns slider, I have to go back to the static block, find 18 and read `sbColumns` next to it. If someone swapped 14 and 18, the code would still compile and run. The opacity slider would simply be handed over where the columns slider is expected. The six `TextViewInterMedium` arguments and the four `ConstraintLayout` arguments have the same problem.

I plan to give every slot a named compile-time constant in the class, and to use those names on both sides. The names follow the view ids they stand for: `SLOT_CL_SETTING` for `clSetting`, `SLOT_SB_COLUMNS` for `sbColumns`, and so on, plus `SLOT_ROOT` for 0. The static block then reads `viewIds.put(ResourceIds.sbColumns, SLOT_SB_COLUMNS)`. The superclass call reads `(Slider) bindings[SLOT_SB_COLUMNS]`, followed by `SLOT_SB_OPACITY` and `SLOT_SB_ROWS`. A wrong pairing now shows up as a name mismatch in the one line where it happens.

For the count I plan a `SLOT_COUNT` constant defined as `SLOT_SB_COLUMNS + 1`. That gives 19, the same as today. The count is now derived from the highest slot and is no longer a separate literal. I also looked at computing it as `viewIds.size() + 1`. That would rely on the static block having run and on every slot being registered exactly once. It also puts a runtime call where a constant already states the intent. The derived constant is simpler and keeps the value a compile-time 19. The comment above `mapBindings` changes to say that the count follows from the last slot, which means a new slot has to become the new last constant.

The constants are `private static final int` fields with literal values, so they are compile-time constants. It does not matter that they are declared after `viewIds` and read inside the static block. The compiler inlines them, so static initialisation order plays no part. The values passed into `SparseIntArray` and used as array indices are exactly the integers used today.

The super call keeps its argument order and its casts unchanged. Only each index expression becomes a name. I also rewrite the comment above it. It no longer needs to explain in prose which slot numbers the Sliders and the first `ConstraintLayout` come from, because the names now say that. It still needs to warn that the order is the superclass parameter order and that same-typed arguments can be swapped silently. The root cast keeps `(LinearLayout)` and its comment, and only `bindings[0]` becomes `bindings[SLOT_ROOT]`.

The second simplification sits in `hasPendingBindings`. It currently tests `dirtyFlags != 0` inside the synchronized block, returns true from inside it, and otherwise falls out to return false. That is simply `return dirtyFlags != 0;` inside the same lock. Returning from inside `synchronized` releases the monitor as usual, and the read still happens under the lock. I keep the comment that explains when the flag is nonzero.

Here is one example with its values. The first Slider argument resolves to index 18 under both versions, because `SLOT_SB_COLUMNS` is 18. The slot count passed to `mapBindings` is 19 today and `SLOT_SB_COLUMNS + 1`, which is also 19, afterwards. The `ConstraintLayout` passed first is index 11 both times, now spelled `SLOT_CL_EXPAND_GRID`.

For `hasPendingBindings`, a freshly built binding has `dirtyFlags` set to 1, since the constructor's `invalidateAll` sets it to 0x1 before any pass has run. In both the old and the new form, a value of -1 or 1 gives true. After `executeBindings` sets it to 0, both give false. There is no state where the two forms differ.

Nothing outside the class has to change. The mapper keeps registering the binding through the public two-argument constructor reference, and that constructor keeps its signature. All the new constants are private. `includes`, `viewIds`, `settingsRoot` and the overrides keep their names and their visibility. The id-to-slot pairs stored in `viewIds` are the same, so `mapBindings` finds the same views and places them at the same indices.

One edge case deserves care. The slot constants are only useful if each name is used consistently with the id it was named after. I will write the static block as a straight one-to-one mapping, id name to constant name, so that a reviewer can read it as a table. I will also keep 1 to 18 in ascending order in the constant declarations, which keeps the static block comment about slots 1 to 18 filling in order true. The constant for slot 0 carries the note that it is filled from tags, not from an id entry.

A test would inflate the settings layout through this binding and check that each superclass field holds the view with the matching id. It matters most for the three Sliders and the six text views, because those can be swapped without any compile error. The test would also check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. Since the class behaves the same before and after, such a test should pass against both versions. It would also catch any slip in pairing a constant with an index.

@@ -34,6 +34,29 @@
     @Nullable
     private static final SparseIntArray viewIds = new SparseIntArray();
 
+    // Slot 0 is the root and is filled from tags; slots 1–18 are filled by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CL_SETTING = 1;
+    private static final int SLOT_TV_FORMAT = 2;
+    private static final int SLOT_CT_BTN_FORMAT = 3;
+    private static final int SLOT_SP_FORMAT = 4;
+    private static final int SLOT_IMG_ARROW_FORMAT = 5;
+    private static final int SLOT_TV_FRAME_RATE = 6;
+    private static final int SLOT_CT_BTN_FRAME_RATE = 7;
+    private static final int SLOT_NP_FRAME_RATE = 8;
+    private static final int SLOT_TV_GRID = 9;
+    private static final int SLOT_TOGGLE_SWITCH = 10;
+    private static final int SLOT_CL_EXPAND_GRID = 11;
+    private static final int SLOT_VIEW_DEMO = 12;
+    private static final int SLOT_TV_LINE_OPACITY = 13;
+    private static final int SLOT_SB_OPACITY = 14;
+    private static final int SLOT_TV_ROW = 15;
+    private static final int SLOT_SB_ROWS = 16;
+    private static final int SLOT_TV_COLUMNS = 17;
+    private static final int SLOT_SB_COLUMNS = 18;
+    // The last slot plus one; a new slot must become the new last constant.
+    private static final int SLOT_COUNT = SLOT_SB_COLUMNS + 1;
+
     /**
      * The root view from slot 0, kept here and not passed to the superclass.
      */
@@ -46,59 +69,57 @@
 
     static {
         // Ids fill slots 1–18 in order. Slot 0 has no entry and is filled from tags.
-        viewIds.put(ResourceIds.clSetting, 1);
-        viewIds.put(ResourceIds.tvFormat, 2);
-        viewIds.put(ResourceIds.ctBtnFormat, 3);
-        viewIds.put(ResourceIds.spFormat, 4);
-        viewIds.put(ResourceIds.imgArrowFormat, 5);
-        viewIds.put(ResourceIds.tvFrameRate, 6);
-        viewIds.put(ResourceIds.ctBtnFrameRate, 7);
-        viewIds.put(ResourceIds.npFrameRate, 8);
-        viewIds.put(ResourceIds.tvGrid, 9);
-        viewIds.put(ResourceIds.toggleSwitch, 10);
-        viewIds.put(ResourceIds.clExpandGrid, 11);
-        viewIds.put(ResourceIds.viewDemo, 12);
-        viewIds.put(ResourceIds.tvLineOpacity, 13);
-        viewIds.put(ResourceIds.sbOpacity, 14);
-        viewIds.put(ResourceIds.tvRow, 15);
-        viewIds.put(ResourceIds.sbRows, 16);
-        viewIds.put(ResourceIds.tvColumns, 17);
-        viewIds.put(ResourceIds.sbColumns, 18);
+        viewIds.put(ResourceIds.clSetting, SLOT_CL_SETTING);
+        viewIds.put(ResourceIds.tvFormat, SLOT_TV_FORMAT);
+        viewIds.put(ResourceIds.ctBtnFormat, SLOT_CT_BTN_FORMAT);
+        viewIds.put(ResourceIds.spFormat, SLOT_SP_FORMAT);
+        viewIds.put(ResourceIds.imgArrowFormat, SLOT_IMG_ARROW_FORMAT);
+        viewIds.put(ResourceIds.tvFrameRate, SLOT_TV_FRAME_RATE);
+        viewIds.put(ResourceIds.ctBtnFrameRate, SLOT_CT_BTN_FRAME_RATE);
+        viewIds.put(ResourceIds.npFrameRate, SLOT_NP_FRAME_RATE);
+        viewIds.put(ResourceIds.tvGrid, SLOT_TV_GRID);
+        viewIds.put(ResourceIds.toggleSwitch, SLOT_TOGGLE_SWITCH);
+        viewIds.put(ResourceIds.clExpandGrid, SLOT_CL_EXPAND_GRID);
+        viewIds.put(ResourceIds.viewDemo, SLOT_VIEW_DEMO);
+        viewIds.put(ResourceIds.tvLineOpacity, SLOT_TV_LINE_OPACITY);
+        viewIds.put(ResourceIds.sbOpacity, SLOT_SB_OPACITY);
+        viewIds.put(ResourceIds.tvRow, SLOT_TV_ROW);
+        viewIds.put(ResourceIds.sbRows, SLOT_SB_ROWS);
+        viewIds.put(ResourceIds.tvColumns, SLOT_TV_COLUMNS);
+        viewIds.put(ResourceIds.sbColumns, SLOT_SB_COLUMNS);
     }
 
     public SettingsBinding3(@NonNull DataBindingComponent bindingComponent,
                             @NonNull View root) {
-        // 19 is slot 0 plus 18 id slots; adding an id entry means raising this count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, includes, viewIds));
+        // SLOT_COUNT follows from the last slot constant, so it covers the root and every id slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     private SettingsBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass order does not follow slot order. The first ConstraintLayout is slot 11
-        // (clExpandGrid). The three Sliders are slots 18, 14 and 16, that is sbColumns, sbOpacity
-        // and sbRows. The six TextViewInterMedium start at slot 17. Swapping same-typed arguments
-        // compiles but wires the wrong views.
+        // The superclass order does not follow slot order, so each argument names its slot.
+        // Swapping same-typed arguments compiles but wires the wrong views.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[11]
-                , (ConstraintLayout) bindings[1]
-                , (ConstraintLayout) bindings[3]
-                , (ConstraintLayout) bindings[7]
-                , (ImageView) bindings[5]
-                , (NumberPicker) bindings[8]
-                , (Slider) bindings[18]
-                , (Slider) bindings[14]
-                , (Slider) bindings[16]
-                , (PowerSpinnerView) bindings[4]
-                , (SwitchCompat) bindings[10]
-                , (TextViewInterMedium) bindings[17]
-                , (TextViewInterMedium) bindings[2]
-                , (TextViewInterMedium) bindings[6]
-                , (TextViewInterMedium) bindings[9]
-                , (TextViewInterMedium) bindings[13]
-                , (TextViewInterMedium) bindings[15]
-                , (GridView) bindings[12]
+                , (ConstraintLayout) bindings[SLOT_CL_EXPAND_GRID]
+                , (ConstraintLayout) bindings[SLOT_CL_SETTING]
+                , (ConstraintLayout) bindings[SLOT_CT_BTN_FORMAT]
+                , (ConstraintLayout) bindings[SLOT_CT_BTN_FRAME_RATE]
+                , (ImageView) bindings[SLOT_IMG_ARROW_FORMAT]
+                , (NumberPicker) bindings[SLOT_NP_FRAME_RATE]
+                , (Slider) bindings[SLOT_SB_COLUMNS]
+                , (Slider) bindings[SLOT_SB_OPACITY]
+                , (Slider) bindings[SLOT_SB_ROWS]
+                , (PowerSpinnerView) bindings[SLOT_SP_FORMAT]
+                , (SwitchCompat) bindings[SLOT_TOGGLE_SWITCH]
+                , (TextViewInterMedium) bindings[SLOT_TV_COLUMNS]
+                , (TextViewInterMedium) bindings[SLOT_TV_FORMAT]
+                , (TextViewInterMedium) bindings[SLOT_TV_FRAME_RATE]
+                , (TextViewInterMedium) bindings[SLOT_TV_GRID]
+                , (TextViewInterMedium) bindings[SLOT_TV_LINE_OPACITY]
+                , (TextViewInterMedium) bindings[SLOT_TV_ROW]
+                , (GridView) bindings[SLOT_VIEW_DEMO]
         );
         // This cast must match the layout's root type, or construction throws ClassCastException.
-        this.settingsRoot = (LinearLayout) bindings[0];
+        this.settingsRoot = (LinearLayout) bindings[SLOT_ROOT];
         this.settingsRoot.setTag(null);
         // Stores this binding on the root so it can be found from the view.
         setRootTag(root);
@@ -116,11 +137,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Nonzero until executeBindings has run after construction or the last invalidateAll.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
